The SDK's score check only works for leaderboards where a bigger number wins. A score is accepted only if it is strictly above the best already saved for that event. Events ranked by elapsed time or by number of moves need the opposite rule, and today they cannot use the check at all. A faster run is refused, and a slower one would be saved as the new best.

Callers should be able to say, per call, that a lower score wins for an event. Existing calls must keep exactly today's higher-is-better behaviour, messages and stored values.

Today `validateScore(String event, long score, SGSharedVars sharedVars)` does three things. It rejects any score at or below zero with "Invalid score. Value should be greater than zero". It then reads the stored best under the key "sg_lb_event_" plus the event name via `getLongKey`, and rejects the score if that stored value is greater than or equal to it. Otherwise it writes the score back with `storeLongValue`. The comparison `>=` is the only place the direction of "better" lives, and it is hard-wired to higher-is-better.

That rule is fine for points, but it makes the method unusable for any event where smaller is the achievement, such as a completion time in seconds or a move count. Take a time-based event that starts empty. A first run of 95 passes, because `getLongKey` defaults to 0 and 0 >= 95 is false, so 95 is stored. A faster second run of 80 is then rejected with "Value should be higher than previous score for the same event", since 95 >= 80. A slower run of 120 passes and overwrites the best with 120. The stored "best" ends up being the worst time, which is exactly backwards.

A caller cannot work around this from outside. The obvious trick, passing a negated time so that lower becomes higher, runs straight into the `score <= 0` guard and is refused. Keeping a separate store of its own would bypass the method entirely. So the direction has to become something the method itself understands.

I want to add a second `validateScore` overload that takes a trailing `boolean lowerIsBetter`. The current three-argument signature stays public and simply delegates with `false`. Some leaderboard code in the SDK probably calls the three-argument form, and its results, messages and stored values have to stay identical. A boolean is enough because there are only two directions. An enum would mean a new type for a single bit, and nothing else in this file uses that style.

I also considered remembering the direction per event inside `SGSharedVars`, so callers would set it once. That would put a new kind of entry into saved preferences that other code might read. It would also raise questions about what happens when the remembered direction and the caller disagree. Keeping the direction a call argument leaves the stored data exactly as it is: one long per event under the same "sg_lb_event_" key, holding the best score seen. The only new obligation is that a caller uses the same direction for a given event every time. I will say that in the method's doc comment rather than try to enforce it.

Next, the empty-slot problem. In the higher-is-better case the default of 0 from `getLongKey` naturally works as "no score yet", because any positive score beats it. In the lower-is-better case, comparing against 0 would reject every positive score forever. I need an explicit notion of "nothing stored". Only scores that pass the `score <= 0` guard are ever written through this method, so a stored value above zero means a real best exists. A value of zero or below means there is nothing to beat. The new logic therefore compares only when the stored best is greater than zero, and otherwise accepts the score.

I have to check that this guard does not change the default direction. With best 0 and any positive score, the old code passes, since 0 >= score is false, and the new code passes because the comparison is skipped. With best 50 and score 50, the old code throws, and the new code compares: 50 > 50 is false, so it throws the same "higher than" message. With best 50 and score 51, both store 51.

The only divergence would be a negative value sitting under the key. The old code would accept any positive score against it, since a negative value is never >= a positive one. The new code skips the comparison and also accepts. So the three-argument form behaves identically for every stored value.

The comparison itself moves into a small private helper, `isBetterScore(score, best, lowerIsBetter)`. It returns `score < best` for the lower direction and `score > best` otherwise. Both are strict, which matches today's rule that tying the best is a rejection and not a new record. Putting it in one place keeps the main method readable and makes the tie rule obvious in both directions.

The rejection message needs a counterpart. The higher-is-better text stays character for character, since callers may show or match it. The lower-is-better case gets "Invalid score. Value should be lower than previous score for the same event", mirroring the existing wording. The zero-or-negative message is shared by both directions, because a score of zero or below stays invalid regardless of direction. That also keeps "no score yet" unambiguous.

The storage key "sg_lb_event_" currently appears as a literal twice in the method. With the logic split across a read and a write, and since the key is effectively a saved-data format, I want it in a single private constant, `SCORE_KEY_PREFIX`. That rules out a typo making the read and the write disagree. The value is unchanged, so existing saved bests stay where they are.

Two comments need to match the new behaviour. The header comment says `validateScore` reads and updates the per-event best, and it should now mention that higher is better by default and callers can ask for lower to win. The inline comment in the method currently describes the "strictly exceed" rule, the default of 0 from `getLongKey`, and its 50/51 example, all for the higher direction only. It will instead explain the zero-means-empty convention and give the example in both directions. The note that a rejected score leaves the stored best unchanged stays, because it is still true: `storeLongValue` is reached only after both checks pass.

Replaying the time-based example under the new lines with `lowerIsBetter` true: 95 on an empty event is stored because the stored best is 0. Then 80 is compared against 95, passes because 80 < 95, and is stored. Then 90 against 80 fails and throws the "lower than" message, with 80 still stored. Then 80 again ties and is also rejected. A call with 0 or a negative score throws the "greater than zero" message before anything is read.

Tests should pin several things down. The three-argument form must still accept the first positive score, reject an equal score with the existing "higher than" text, store a strictly higher one, and reject zero. In the lower direction, the first positive score must pass on an empty event, an equal score and a higher score must be rejected with the "lower than" text, and a strictly lower one must be stored. In every rejection case, the value under "sg_lb_event_" plus the event name must be unchanged afterwards. That is easy to check through `getLongKey` on a real or mocked `SGSharedVars`.

@@ -3,7 +3,8 @@
  * query device and package details. Each validator returns nothing and either returns normally or
  * throws, so callers run it before doing work and let the exception carry the message.
  * validateScore also has a side effect: it reads and updates the per-event best score kept in an
- * SGSharedVars instance. Hashes are returned as lowercase hex, through convertToHex for SHA-1 and
+ * SGSharedVars instance. By default a higher score is better, and callers can ask for a lower
+ * score to win instead. Hashes are returned as lowercase hex, through convertToHex for SHA-1 and
  * MD5 and through byteArrayToHexString for HMAC-SHA1. The app version is a static field that
  * starts as "1.0" and is overwritten by the SGSharedVars constructor with the installed package's
  * versionName.
@@ -57,6 +58,10 @@
      * cut to this many characters, not rejected.
      */
     private static final int DATA_LENGTH = 100;
+    /**
+     * Prefix of the SGSharedVars key under which validateScore keeps the best score for an event.
+     */
+    private static final String SCORE_KEY_PREFIX = "sg_lb_event_";
     /**
      * Static, so one value is shared by every caller in the process until setAppVersion replaces
      * it.
@@ -229,23 +234,58 @@
         return isOnline;
     }
 
+    /**
+     * Checks a score for an event where a higher score is better and records it as the new best
+     * when it passes. Same as validateScore(event, score, sharedVars, false).
+     */
     public static void validateScore(String event, long score,
             SGSharedVars sharedVars) throws AndroidException {
-
-        // Scores must be positive and must strictly exceed the stored best for the same event.
-        // getLongKey defaults to 0, so the first positive score for an event always passes. For
-        // example, with 50 stored a score of 50 throws and 51 is saved as the new best.
+        validateScore(event, score, sharedVars, false);
+    }
+
+    /**
+     * Checks a score for an event and records it as the new best when it passes. With
+     * lowerIsBetter false a score must strictly exceed the stored best; with it true a score must
+     * be strictly below it, as for events ranked by time or by number of moves. A caller should
+     * use the same direction for an event on every call, since only the best value is stored.
+     */
+    public static void validateScore(String event, long score,
+            SGSharedVars sharedVars, boolean lowerIsBetter) throws AndroidException {
+
+        // Scores must be positive in either direction.
         if (score <= 0) {
             throw new AndroidException(
                     "Invalid score. Value should be greater than zero");
-        } else if (sharedVars.getLongKey("sg_lb_event_" + event) >= score) {
+        }
+
+        String key = SCORE_KEY_PREFIX + event;
+        // getLongKey defaults to 0 and only positive scores are ever stored, so a best of 0 means
+        // none yet and the first positive score for an event always passes. For example, with 50
+        // stored and higher better, 50 throws and 51 is saved; with lower better, 50 throws and
+        // 49 is saved.
+        long best = sharedVars.getLongKey(key);
+        if (best > 0 && !isBetterScore(score, best, lowerIsBetter)) {
+            if (lowerIsBetter) {
+                throw new AndroidException(
+                        "Invalid score. Value should be lower than previous score for the same event");
+            }
             throw new AndroidException(
                     "Invalid score. Value should be higher than previous score for the same event");
-        } else {
-            // Saving happens only on success, so a rejected score leaves the stored best
-            // unchanged.
-            sharedVars.storeLongValue("sg_lb_event_" + event, score);
-        }
+        }
+
+        // Saving happens only on success, so a rejected score leaves the stored best
+        // unchanged.
+        sharedVars.storeLongValue(key, score);
+    }
+
+    /**
+     * Whether score strictly beats best in the given direction; an equal score never does.
+     */
+    private static boolean isBetterScore(long score, long best, boolean lowerIsBetter) {
+        if (lowerIsBetter) {
+            return score < best;
+        }
+        return score > best;
     }
 
     public static String getSHA1(String inputString) {
